A shared pin can only be saved when its metadata lists a 720p video. If the pin offers just other MP4 sizes, the user gets the error toast although there is a file to download, and even when 720p exists the other sizes are never offered.

Please have the download sheet offer every MP4 video the pin lists. The 720p one should stay first, with the rest following from widest to narrowest. Each file should appear once, and other non-MP4 entries should stay out. The error should remain for pins with nothing to offer.

The present code reads exactly one key from the pin's video_list, V_720P, and keeps the result in vi. When vi is not null, its width and url go into a single VideoUrls inside a VideoApiData that also takes its duration, and that reaches the fragment through showDownloadSheet. When vi is null, the comment above the lookup says what happens: the else branch shows the error. Everything else in the map is ignored.

That is a narrow reading of a map that can hold several entries. A pin whose map lacks that one key is treated just like a pin with no video at all, though a perfectly good MP4 may be sitting under another key. The user sees a generic failure for something that can be downloaded. The data structure is no obstacle, because VideoApiData already takes a list and the present code simply builds that list with one element.

I considered only adding a fallback: use 720p if present, otherwise take one other entry. That cures the failure but still hides the remaining sizes from someone who wants a smaller file. Offering all usable entries covers both needs with the same logic, since a missing 720p entry just means the list starts with something else. The sheet probably renders one choice per VideoUrls, as the list type suggests, and that is worth checking by hand with a pin that has several sizes.

Choosing the other entries by a fixed set of key names is the obvious extension of the current lookup, but I would be guessing at names that nothing here confirms. The url says what matters more directly. The present code labels its entry ".mp4", so any additional entry should truly be an MP4 file to deserve that label. I therefore test the path before any question mark for an .mp4 ending, ignoring case. A streaming playlist, which such a map may well contain, fails that test and stays out.

The 720p entry deserves separate treatment. Today it is accepted whatever its url looks like, and I don't want to start rejecting it because of a new extension check. So it is taken by key, as now, and put at the front without the test. The others are sorted by width in descending order and come after it. Because the 720p entry may also pass the MP4 test, it would show up twice, so I keep only the first entry for each url. That same step covers a file listed under two keys.

Take a map where V_720P has width 720 and an .mp4 url, another key has width 480 with a different .mp4 url, and a third points to an .m3u8 playlist. The present lines build one VideoUrls with 720 for both width arguments. The new lines build two, 720 first and then 480, and the playlist is skipped. Should a 1080 wide MP4 be there as well, the order becomes 720, 1080, 480, so the first choice is still the one users get today.

Now take the same map without V_720P. Under the present lines vi is null and the sheet is never built. Under the new lines the list holds the 480 entry alone, and the sheet opens with it. If only the playlist remains, the list is empty, the condition is false, and control goes to the same else branch as before. The failure behaviour for pins with nothing usable therefore doesn't move.

Walking over all the values brings one risk the single lookup did not have: a null entry, or an entry without a url, under an unrelated key could throw and spoil a pin whose 720p video is fine. I accept nullable values in the map and drop the nulls first, and the MP4 test takes a nullable url and answers false for it. An odd neighbour is then skipped instead of costing the user the good entry.

The duration field in VideoApiData is a single value, so it has to come from one entry. I use the first in the list, which is the 720p entry whenever there is one and so matches today's value. Both width arguments of VideoUrls keep receiving the width, as they do now; what the sheet makes of them is not part of this change. The opening comment speaks of one VideoUrls entry and of a missing 720p entry as a failure, so it has to be reworded too.

MainFragment constructs the task from a link and itself and calls download(), and neither signature changes. Tests should pin the selection: 720p first even beside a wider file, descending width after it, a playlist excluded, a repeated url kept once, a null neighbour harmless, and an empty result when nothing qualifies. One more case should confirm that a 720p entry with an unusual url ending is still offered.

@@ -1,10 +1,10 @@
 /*
- * Fetches metadata for one pin and, when a 720p video is listed, hands it to the fragment's
+ * Fetches metadata for one pin and hands its MP4 videos, the 720p one first, to the fragment's
  * download sheet. The pin id is cut from the shared link, placed in a resource request URL and
  * sent through the fragment's pinterestService. The title, medium thumbnail, post path and video
- * entry are packed into a VideoApiData holding one VideoUrls entry. Each failure path, whether a
- * null result, a missing 720p entry or a thrown exception, dismisses the shared progress dialog
- * and shows the same error toast on the main thread.
+ * entries are packed into a VideoApiData holding one VideoUrls per video. Each failure path,
+ * whether a null result, a pin with no video to offer or a thrown exception, dismisses the shared
+ * progress dialog and shows the same error toast on the main thread.
  */
 package app.mainscreen
 
@@ -50,7 +50,7 @@
             val title: String
             val thumbnailUrl: String
             val postUrl: String
-            val vi: videoData?
+            val videos: List<videoData>
 
             try {
                 // A failure while reading these nested fields falls to the inner catch, so the
@@ -58,27 +58,22 @@
                 title = result.resource_response.data.title
                 thumbnailUrl = result.resource_response.data.image_medium_url
                 postUrl = "https://www.pinterest.com/${result.resource_response.data.seo_url}"
-                // Only the V_720P key is read; if the map lacks it, vi is null and the else branch
+                // If the pin lists nothing that can be offered, videos is empty and the else branch
                 // below shows the error.
-                vi = result.resource_response.data.videos.video_list["V_720P"]
+                videos = downloadableVideos(result.resource_response.data.videos.video_list)
 
                 withContext(Dispatchers.Main) {
-                    if (vi != null) {
-                        val videoData = VideoUrls(
-                            vi.width,
-                            vi.width,
-                            ".mp4",
-                            vi.url
-                        )
+                    if (videos.isNotEmpty()) {
+                        val videoUrls = ArrayList(videos.map { toVideoUrls(it) })
                         val items = VideoApiData(
                             "success",
                             "",
                             "pinterest",
                             title,
                             thumbnailUrl,
-                            vi.duration.toString(),
+                            videos.first().duration.toString(),
                             "",
-                            arrayListOf(videoData)
+                            videoUrls
                         )
                         // The sheet is shown before the dialog closes, and dismiss errors are
                         // swallowed so they never reach the catch blocks.
@@ -105,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Lists the videos the sheet can offer: the 720p entry first when present, then the other MP4
+     * entries from widest to narrowest. A file listed under two keys is kept once.
+     */
+    private fun downloadableVideos(videoList: Map<String, videoData?>): List<videoData> {
+        // Taken by key and not checked for its extension, so it is offered whenever it is listed
+        val preferred = videoList["V_720P"]
+        val others = videoList.values
+            .filterNotNull()
+            .filter { isMp4(it.url) }
+            .sortedByDescending { it.width }
+        return (listOfNotNull(preferred) + others).distinctBy { it.url }
+    }
+
+    // Looks at the path only, so a query string after the file name does not matter
+    private fun isMp4(url: String?): Boolean {
+        return url != null && url.substringBefore("?").endsWith(".mp4", ignoreCase = true)
+    }
+
+    private fun toVideoUrls(video: videoData): VideoUrls {
+        return VideoUrls(
+            video.width,
+            video.width,
+            ".mp4",
+            video.url
+        )
+    }
 }
